The dynamic feed crashes or misbehaves on posts whose picture data is incomplete. A post without a video whose picture list is missing throws as soon as its row is bound. A post with an empty list still shows the picture grid, with nothing in it. Blank URLs inside the list become grid cells that cannot load, and tapping one reports that blank entry to the screen. Rows should show only pictures that can actually be loaded. They should hide the grid when none are left, and report taps against the same pictures the grid shows.

In the non-video branch of initView the adapter reads `List<String> pic = item.getPic();` and goes straight to `pic.size()`. Nothing checks the list first. When the model comes back without a picture list, because the post has neither video nor images, `pic.size()` throws a NullPointerException in the middle of binding and the whole list goes down with it. That is the most serious gap. The other two gaps only look wrong and do not crash.

An empty list falls through to the final `else`, which the comment itself says on purpose: "Any other count, 0 included, gets three." The grid is set VISIBLE, gets a GridPicAdapter over nothing and three columns, and gets two click routes that can never fire. So a text-only post still makes room for an empty grid. The third gap is blank entries. A list like ["a.jpg", ""] counts as two pictures, gets two columns, and hands the empty string to GridPicAdapter as if it were a URL. A tap on that cell calls `listener.onItemClick(item.getPic(), 1, 2, "")`. The receiver gets a position that points at an empty string.

All three come from the same cause. The raw list from the model is used as-is for counting, display and reporting. So I want one cleaned list built once per bind and used for all three. The cleaned list is never null. It holds only entries that are neither null nor empty by StringUtil.isEmpty, in their original order. I put this in a small private helper next to the listener interface. The call site then reads as one line, and the rule for a usable picture lives in one place. I test each entry for null myself before calling StringUtil.isEmpty. The file only ever calls isEmpty on values that are probably non-null, and I don't want the guard to rest on that helper's handling of null.

After the list is built, the grid's visibility follows it: GONE when it is empty, VISIBLE otherwise. That replaces the unconditional VISIBLE. A new empty-list case goes in front of the one/two/three branches. In it I also call `setAdapter(null)` and `setOnItemClickListener(null)` on the grid. The row may be a recycled one that last showed another post's pictures. Its adapter and click lambda still capture that other post. A GONE view cannot be tapped, so this is mostly hygiene. But it means a recycled row never keeps another item's images or handlers. The recyclerView binding field is used with setNumColumns and a four-argument item click lambda, so it is a GridView or a subclass of one, and both calls accept null there.

I considered moving the empty case into the final branch by giving it a condition. That leaves the branch meaning "three or more or nothing", which is what makes the current comment awkward. With the empty case first, the remaining branches mean exactly one, two, and three or more. I mend the column comment to say so.

I also thought about folding the three nearly identical branches into one, since they differ only in the column count. That is tempting, but it is a restructuring the task does not need. It would also make the real behavioural change harder to read. I leave the branches alone apart from what they report.

They now report the cleaned list. Each branch passes `item.getPic()` from both the GridPicAdapter callback and the grid's item click, six calls in all, and each becomes `pic`. This matters for consistency. GridPicAdapter is built over the cleaned list, so its indices count cleaned entries. Sending the raw list alongside such an index would put the index and the list out of step as soon as a blank entry is dropped. `pic` is assigned once, so the anonymous class and the lambdas can capture it. The comment above the first branch says both routes send "the item's list". I mend it to say they send the list the grid shows. I change the interface Javadoc in the same way, because FindFrag implements this listener. A caller there will now see the filtered list rather than the model's own list object. When nothing was filtered out, the contents are the same.

One more comment becomes false. The video branch says the else branch "does the reverse, so a recycled row ends with only one of them visible". With the new empty case, a row can end with neither the cover nor the grid visible. I reword it to say at most one of them is visible.

Here are two examples. For pic = ["a.jpg", ""], the present lines take the `pic.size() == 2` branch with two columns and two cells, one of which cannot load. Tapping it reports the raw list and position 1. With the new lines the cleaned list is ["a.jpg"]. The grid is VISIBLE with two columns and one cell, and a tap reports ["a.jpg"] with position 0. For a non-video item whose getPic() is null, the present lines throw at `pic.size()`. With the new lines the cleaned list is empty, the grid goes GONE with no adapter and no item click listener, and the row binds normally. An item with an empty list ends the same way instead of showing an empty three-column grid.

Some behaviour does not change. Video rows never touch the picture list, so a null list on a video post was already harmless there and still is. The layout params reset on `out` still runs first in the non-video branch, for every row, so a recycled video row loses its square size even when no pictures follow. The productItemItem cover is still set GONE there. Lists without blank entries produce the same column counts, the same GridPicAdapter contents and the same reported positions as before.

A test should pin down a few cases. Binding an item with a null picture list and no video must not throw and must leave the grid GONE. An empty list must do the same. ["a.jpg", null, ""] must give one column pair and one cell, and a tap at 0 must report a list equal to ["a.jpg"]. Binding a picture row and then reusing its view for a row without pictures must leave the grid with no adapter. Five usable URLs must still give three columns, with taps reporting all five in order.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynicV2Adapter extends BaseListAdapter<DynicModel.ListsBean> {
@@ -121,7 +122,8 @@
         String video = item.getVideo();
         if (!StringUtil.isEmpty(video)) {
             // The video branch hides the picture grid and shows the cover, and the else branch
-            // does the reverse, so a recycled row ends with only one of them visible.
+            // hides the cover and shows the grid when there are pictures, so a recycled row ends
+            // with at most one of them visible.
             holder.binding.recyclerView.setVisibility(View.GONE);
             holder.binding.productItemItem.setVisibility(View.VISIBLE);
             // Square cover of side w - dd. For example, 360 from getDisplayWidthPx and 54 from
@@ -155,31 +157,38 @@
             // recycled video row left on it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.binding.out.setLayoutParams(layoutParams);
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
             holder.binding.productItemItem.setVisibility(View.GONE);
-            List<String> pic = item.getPic();
-            // One or two pictures get two columns. Any other count, 0 included, gets three.
-            if (pic.size() == 1) {
+            // Null or empty URLs are dropped, so the grid only gets pictures it can load and a
+            // tapped index always points into the list handed to the listener.
+            List<String> pic = usablePics(item.getPic());
+            holder.binding.recyclerView.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
+            // One or two pictures get two columns, three or more get three.
+            if (pic.isEmpty()) {
+                // A row with neither a video nor a usable picture shows no grid. The adapter and
+                // click listener a recycled row may still hold for another item are dropped.
+                holder.binding.recyclerView.setAdapter(null);
+                holder.binding.recyclerView.setOnItemClickListener(null);
+            } else if (pic.size() == 1) {
                 GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pic);
                 holder.binding.recyclerView.setAdapter(gridPicAdapter);
                 holder.binding.recyclerView.setNumColumns(2);
                 // Picture taps reach the listener by two routes: GridPicAdapter's own callback
                 // with its index, and the grid's item click with the clicked position. Both send
-                // the item's list, type 2 and an empty video string.
+                // the list the grid shows, type 2 and an empty video string.
                 gridPicAdapter.setListener(new GridPicAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(int picposition) {
 
                         if (listener != null) {
-                            listener.onItemClick(item.getPic(), picposition,2, "");
+                            listener.onItemClick(pic, picposition,2, "");
                         }
                     }
                 });
                 holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
 
                     if (listener != null) {
-                        listener.onItemClick(item.getPic(), p, 2, "");
+                        listener.onItemClick(pic, p, 2, "");
                     }
                 });
             }else if (pic.size() == 2) {
@@ -192,14 +201,14 @@
                     public void onItemClick(int picposition) {
 
                         if (listener != null) {
-                            listener.onItemClick(item.getPic(), picposition,2, "");
+                            listener.onItemClick(pic, picposition,2, "");
                         }
                     }
                 });
                 holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
 
                     if (listener != null) {
-                        listener.onItemClick(item.getPic(), p, 2, "");
+                        listener.onItemClick(pic, p, 2, "");
                     }
                 });
             }else {
@@ -212,14 +221,14 @@
                     public void onItemClick(int picposition) {
 
                         if (listener != null) {
-                            listener.onItemClick(item.getPic(), picposition,2, "");
+                            listener.onItemClick(pic, picposition,2, "");
                         }
                     }
                 });
                 holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
 
                     if (listener != null) {
-                        listener.onItemClick(item.getPic(), p, 2, "");
+                        listener.onItemClick(pic, p, 2, "");
                     }
                 });
             }
@@ -245,8 +254,25 @@
         return holder.binding.getRoot();
     }
     /**
+     * Returns the picture URLs that can be shown, in their original order, without null or empty
+     * entries. A missing list gives an empty list, never null.
+     */
+    private List<String> usablePics(List<String> source) {
+        List<String> pics = new ArrayList<>();
+        if (source == null) {
+            return pics;
+        }
+        for (String url : source) {
+            if (url != null && !StringUtil.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+    /**
      * In onItemClick, i is 1 for the video cover, with pic null and position 0. It is 2 for a
-     * picture, with the item's list and the tapped index.
+     * picture, with the item's non-empty picture URLs as shown in the grid and the tapped index
+     * into that list.
      */
     public interface OnItemClickListener {
         void onItemClick(List<String> pic, int position, int i, String video);
